The string/byte conversion helpers always use UTF-8. Callers that work with a declared charset have no way to convert in it. An HTTP response with a charset in its content type is one example: today they have to do the conversion themselves, and they also have to repeat the rule of falling back to UTF-8 when the name is unknown. We want the same conversions to accept a charset name. An unsupported, illegal or null name should fall back to UTF-8, exactly as the existing name formatting does. The existing UTF-8 calls must keep behaving as they do now.

Today the class has two separate halves that never meet. `bytesAsString` and `stringAsBytes` hardwire `UTF_8` into `new String(data, UTF_8)` and `str.getBytes(UTF_8)`. `isSupportedCharset` and `getFormatedCharsetName` validate a charset name and map anything unusable to UTF-8. Those helpers already encode the rule for what to do with a bad name, but no conversion in this class ever applies them. A caller that knows the data is in some other charset has to call `getFormatedCharsetName` itself and then do the conversion itself. The HTTP executor, for instance, checks `isSupportedCharset(charSet)` before using a response charset, which is exactly the kind of caller that would rather hand the name straight to a conversion.

The gap is therefore a conversion that takes a charset name. I want it to behave exactly like the UTF-8 versions in every other respect. A null byte array still gives null. A null string still gives an empty array. A failure is logged under the same tag and message and yields the same fallback value.

I could have the new methods take a `java.nio.charset.Charset` object and use the `String(byte[], Charset)` constructor, which throws nothing. The file's vocabulary, though, is charset names. `getFormatedCharsetName` returns a name, `isSupportedCharset` takes a name, and `getSystemCharsetName` returns a name. Callers such as the HTTP code hold a name parsed from a header. Taking a `String` keeps the class consistent and lets the overloads route through `getFormatedCharsetName`, so there is one fallback rule rather than two. It also keeps the existing `UnsupportedEncodingException` catch blocks meaningful, and the error handling stays the same shape.

So each conversion gets a second overload with a `charsetName` parameter, and the current single-argument method just delegates with `UTF_8`. For the one-argument path nothing observable changes. `getFormatedCharsetName(UTF_8)` returns `UTF_8`, because `Charset.isSupported("UTF-8")` is always true. The data then goes through the same `new String` or `getBytes` call with the same name. The null checks and the catch blocks move into the two-argument methods unchanged, including the "bytesAsString:" and "stringAsBytes:" log messages. The existing callers in the SHA-256 encrypter, the cache cipher, the shared-preferences store and the HTTP response body size get exactly what they get today.

Edge cases follow from `isSupportedCharset`. A null name returns false without touching `Charset`, so it becomes UTF-8. An unknown but legal name such as "no-such-charset" makes `Charset.isSupported` return false, so it becomes UTF-8. An illegal name such as "bad name" makes `Charset.isSupported` throw `IllegalCharsetNameException`. That exception is swallowed by the existing catch, and the result is UTF-8 again. Only names the runtime reports as supported reach the constructor or `getBytes`, so the `UnsupportedEncodingException` branches remain effectively unreachable. The file header says they are not expected to run, and that stays true, but the header also says the class converts only UTF-8 bytes. I need to reword it to mention named charsets and to explain why the catch branches still should not fire.

It is worth being explicit that the fallback is UTF-8 and not `Charset.defaultCharset()`. The comment inside `getFormatedCharsetName` already states that choice. Since the new overloads now depend on that method, I add a line there saying the conversions use it to pick their charset. Anyone changing the fallback later then knows it changes decoding and encoding too.

A concrete decode example: the single byte 0xE9. Today `bytesAsString(new byte[]{(byte) 0xE9})` decodes it as UTF-8, where a lone 0xE9 is a truncated sequence, so the result is the replacement character U+FFFD. With the new overload, `bytesAsString(bytes, "ISO-8859-1")` gives "é". `bytesAsString(bytes, "no-such-charset")` falls back and gives U+FFFD, the same as today.

For encoding, `stringAsBytes("é")` gives two bytes, 0xC3 0xA9, both now and after the change. `stringAsBytes("é", "ISO-8859-1")` gives the single byte 0xE9. `stringAsBytes(null, "ISO-8859-1")` gives an empty array, matching the one-argument method.

Nothing outside the two conversions needs to change. `isSupportedCharset`, `getFormatedCharsetName` and `getSystemCharsetName` keep their signatures and results. No new imports are needed, because the overloads use the same `String` constructor and `getBytes` variants that already take a name. The overloads add new signatures rather than altering existing ones, so there is no ambiguity for callers: passing a literal null as the second argument resolves to the `String` parameter, and a one-argument call still binds to the original method.

A test should pin down four things. The one-argument methods still round-trip non-ASCII text through UTF-8. A named supported charset such as ISO-8859-1 is honoured in both directions, with the byte values above. A null, an unknown and an illegal name each produce the same output as the UTF-8 method. The null-input contracts stay asymmetric: null bytes give null, and a null string gives an empty array, regardless of the charset argument.

@@ -1,7 +1,8 @@
 /*
- * Converts between strings and UTF-8 bytes and checks charset names, falling back to UTF-8 when a
- * name is not supported. UTF-8 is a charset every Java platform must support, so the catch
- * branches are not expected to run.
+ * Converts between strings and bytes, in UTF-8 or in a named charset, and checks charset names,
+ * falling back to UTF-8 when a name is not supported. Only supported names reach the conversions
+ * and UTF-8 is a charset every Java platform must support, so the catch branches are not
+ * expected to run.
  */
 package com.huawei.hms.audioeditor.common.utils;
 
@@ -31,12 +32,23 @@
      * @return String
      */
     public static String bytesAsString(byte[] data) {
+        return bytesAsString(data, UTF_8);
+    }
+
+    /**
+     * 按指定字符集将字节转字符串，字符集不受支持时按UTF-8解码
+     *
+     * @param data 数据
+     * @param charsetName 字符集名称
+     * @return String
+     */
+    public static String bytesAsString(byte[] data, String charsetName) {
         if (data == null) {
             return null;
         }
         try {
             // A null input gives null here, while stringAsBytes maps null to an empty array.
-            return new String(data, UTF_8);
+            return new String(data, getFormatedCharsetName(charsetName));
         } catch (UnsupportedEncodingException e) {
             SmartLog.e(TAG, "bytesAsString:", e);
             return null;
@@ -51,6 +63,7 @@
      */
     public static String getFormatedCharsetName(String charsetName) {
         // An unsupported or null name is replaced by UTF-8, not by the platform's default charset.
+        // The conversions that take a charset name use this to pick the charset they apply.
         if (isSupportedCharset(charsetName)) {
             return charsetName;
         } else {
@@ -86,11 +99,22 @@
      * @return byte[]
      */
     public static byte[] stringAsBytes(String str) {
+        return stringAsBytes(str, UTF_8);
+    }
+
+    /**
+     * 按指定字符集将字符串转字节，字符集不受支持时按UTF-8编码
+     *
+     * @param str 字符串
+     * @param charsetName 字符集名称
+     * @return byte[]
+     */
+    public static byte[] stringAsBytes(String str, String charsetName) {
         if (str == null) {
             return new byte[0];
         }
         try {
-            return str.getBytes(UTF_8);
+            return str.getBytes(getFormatedCharsetName(charsetName));
         } catch (UnsupportedEncodingException e) {
             SmartLog.e(TAG, "stringAsBytes:", e);
             return new byte[0];
